Delayed work given to a dispatcher over an executor that cannot schedule never reaches that executor. Both the timed resume and the delayed runnable go to the default dispatcher instead, so someone who supplied a single-threaded or otherwise special executor gets delayed code outside it.

Delayed work should run on the wrapped executor whatever its type. Cancelling must still work while a task waits in the executor's queue. A task refused when its delay ends should be reported and fall back like immediate work. A failure should be kept in the task's future, as scheduling executors do. Scheduling executors keep today's behaviour.

The class promises to put work on a given Executor, but for delayed work that promise depends on the executor's type. The header says so openly: delayed work uses the executor only when it is a ScheduledExecutorService. An ordinary fixed thread pool is an ExecutorService but not a scheduling one, so it falls on the wrong side of that line, as does any hand-written Executor.

The cause is the same in both delayed methods. Each leaves future at null unless there is a scheduling service, and null means that the default dispatcher takes over. The comment in resumeDelayed spells out that null has two meanings, an executor that cannot schedule and a service that rejected the task, and that both send the whole delay to DispatcherHolder.DEFAULT. The first case is not a failure at all, yet it is treated like one.

That matters most to people who choose an executor for its properties. Someone who wraps a single-threaded pool to confine state to one thread relies on everything passing through it. A runnable given to scheduleDelayed goes to the default dispatcher and probably runs on a thread of its own choosing, where it can touch the confined state concurrently. For continuations the default dispatcher probably finds its way back to the right dispatcher, but I would rather have one rule for both methods than depend on that.

What is missing is only something to count down the time. Waiting does not need the user's executor, but running does. So I separate the two: a shared timer waits out the delay, then passes the task through this dispatcher's own dispatch method, and the executor runs it.

The obvious smaller approach is to keep DispatcherHolder.DEFAULT as the clock and give it a runnable that calls dispatch. The trouble is cancellation. The handle it returns covers its own timer, and once that timer has fired the real runnable may sit in a busy executor's queue with nothing able to withdraw it. A timeout that was cancelled in good time could still go off. I want one object that covers both phases, so the class gets its own timer.

That object is a FutureTask that also implements ScheduledFuture. FutureTask already gives the property I need: once cancelled, its run method does nothing, even if an executor picks it up later. Implementing ScheduledFuture lets it go into the same variable, future, as the result of scheduleOn, so the code that wraps or attaches the future needs no second path. Cancelling it first cancels the countdown and then the task itself. The countdown is cancelled without interruption, because the timer thread may at that moment be handing over a task and should not be disturbed.

Take scheduleDelayed with a delay of 200 and a runnable, over a fixed pool of one thread. Under the present lines scheduledService is null, so future stays null, and the default dispatcher supplies the handle and takes the runnable. Under the new lines the else branch creates a DelayedTask and starts it with 200, future is non-null, and after about 200 milliseconds the timer thread dispatches the task to the pool, whose one thread runs it.

Now suppose that pool thread is busy until 400 milliseconds and the caller cancels at 250. The countdown has already fired, so cancelling it changes nothing, but the FutureTask moves to cancelled. At 400 the pool takes it from its queue, run returns at once, and the runnable never executes. If the caller cancels at 100 instead, the countdown leaves the timer's queue and the pool never hears of the task.

Rejection needs care because it can now happen later than the scheduling call. An ordinary pool may be shut down between the two moments. Going through dispatch, rather than calling execute directly, means the refusal follows the rule the header already states: it is reported with the task's context and the work is handed on so that it still runs. This is a visible difference, since a delay that outlives its pool used to pass silently to the default dispatcher, but it is what immediate work gets already. A ScheduledExecutorService that rejects at scheduling time still yields null, and that remains the only route to DispatcherHolder.DEFAULT, so the comment there shrinks to one meaning.

Exceptions change place as well. A FutureTask keeps what its runnable throws instead of letting it escape from the executor's thread. The standard scheduling services do the same with tasks given to schedule, so plain executors now match them. Code that counted on an uncaught exception surfacing from the default dispatcher's thread would notice; I think consistency between executor types is worth that.

The timer is a single static ScheduledThreadPoolExecutor shared by all instances. Creating it starts no thread; the thread appears with the first delayed task on a plain executor, so programs that only use scheduling services never get one. It is a daemon thread, so a pending delay does not hold the process open. I also turn on removal of cancelled entries, because timeouts are usually cancelled long before they expire and would otherwise pile up in the queue.

One thread is enough as long as it only hands tasks over. The exception is an executor that runs its argument in the calling thread: there the delayed code runs on the timer thread, and a slow task holds up everybody else's delays. That follows from asking for a direct executor, and guarding against it would mean choosing some other thread on the user's behalf, which is the very behaviour I am removing. I note it beside the field. An execute that throws something other than a rejection also ends the hand-over, with the exception held in the timer's own future.

Odd delay values need no special handling. The standard scheduler treats zero and negative delays as due immediately, so a delay of 0 means a prompt hand-over through the timer thread rather than a direct call. A task may then run before resumeDelayed has attached its handle, but the scheduling path already has that possibility with a short delay. The getDelay and compareTo methods delegate to the countdown, which is always set before the task leaves start.

Tests should pin down the thread first: over a single-threaded pool, both a delayed runnable and a delayed continuation run on that pool's thread. Next come the two cancellation moments, before the delay ends and while the task is queued behind a blocker, neither of which may run the runnable. A pool shut down during the delay should produce one rejection report and still run the work through the fallback. Finally, a ScheduledExecutorService should still receive the schedule call itself, and one that rejects should still hand the delay to the default dispatcher.

@@ -1,21 +1,30 @@
 /*
- * Adapts a plain Executor to the dispatcher API. dispatch runs tasks on it. Delayed work uses it
- * only when it is a ScheduledExecutorService, and close shuts it down only when it is an
+ * Adapts a plain Executor to the dispatcher API. dispatch runs tasks on it. Delayed work runs on
+ * it too: a ScheduledExecutorService waits out the delay itself, and for any other executor a
+ * shared timer does so and then dispatches the task. close shuts it down only when it is an
  * ExecutorService. A rejected task is reported through ExceptionHandlers with its context, then
  * handed to DispatcherProvider.fallback() or DispatcherHolder.DEFAULT so the work still runs.
  * Equality and hashing both use the identity of the wrapped executor.
  */
 package unnamed;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher2 extends ExecutorDispatcher {
+
+    // Counts down delays for executors that cannot schedule. Its single thread only hands tasks
+    // over, unless the wrapped executor runs them in the calling thread; a slow task then holds up
+    // the other delays.
+    private static final ScheduledThreadPoolExecutor TIMER = createTimer();
 
     public final Executor executor;
 
@@ -143,9 +152,13 @@
             // The continuation's context goes to scheduleOn so that a rejection is reported
             // against that continuation.
             future = scheduleOn(scheduledService, new ResumeRunnable(this, continuation), continuation.getContext(), delayMillis);
-        }
-        // future is null either because the executor cannot schedule or because scheduling was
-        // rejected; both cases delegate the whole delay to DispatcherHolder.DEFAULT.
+        } else {
+
+            // Only the waiting happens on TIMER; the resume itself runs on the wrapped executor.
+            future = new DelayedTask(new ResumeRunnable(this, continuation), continuation.getContext()).start(delayMillis);
+        }
+        // future is null only when the scheduling service rejected the task; the whole delay is
+        // then delegated to DispatcherHolder.DEFAULT.
         if (future != null) {
 
             ContinuationUtil.attachHandle(continuation, new FutureHandle(future));
@@ -170,6 +183,9 @@
         if (scheduledService != null) {
 
             future = scheduleOn(scheduledService, runnable, context, delayMillis);
+        } else {
+
+            future = new DelayedTask(runnable, context).start(delayMillis);
         }
         if (future != null) {
 
@@ -186,4 +202,73 @@
         // Delegates so that the dispatcher prints as its executor.
         return getExecutor().toString();
     }
+
+    private static ScheduledThreadPoolExecutor createTimer() {
+
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+
+                // A daemon thread, so that a pending delay does not keep the process alive.
+                Thread thread = new Thread(runnable, "executor-dispatcher-timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    /**
+     * Delayed work for an executor that cannot schedule. TIMER waits out the delay and then passes
+     * this task to dispatch, so a rejection at that point is handled like any other. Once
+     * cancelled, the task does nothing even if it already sits in the executor's queue.
+     */
+    private final class DelayedTask extends FutureTask<Object> implements ScheduledFuture<Object> {
+
+        private final TaskContext context;
+
+        // Set by start before the task is handed to anyone who could cancel it.
+        private volatile ScheduledFuture<?> countdown;
+
+        DelayedTask(Runnable runnable, TaskContext context) {
+
+            super(runnable, null);
+            this.context = context;
+        }
+
+        ScheduledFuture<Object> start(long delayMillis) {
+
+            countdown = TIMER.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    ExecutorDispatcher2.this.dispatch(context, DelayedTask.this);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            return this;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+
+            // Never interrupts the timer thread, which may be in the middle of the hand-over.
+            countdown.cancel(false);
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+
+            return countdown.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+
+            return other == this ? 0 : countdown.compareTo(other);
+        }
+    }
 }
